Tracked hours can only be asked for one job at a time. Anyone who needs the figures of several jobs of a client, for a list or a report, has to repeat the whole query per job, although each answer already holds times by client and job. The figures put side by side then come from separate results. Please let callers get the tracked times of a set of jobs for one client, date range and additional periods from a single result, in the order they asked, leaving out jobs without tracked time. Existing single-job lookups must behave as before.

Both getTrackedTime methods do the same three things. They build a TrackedTimeRequest for the client, attach one helper request for every additional period, and call getResult. Only in the last statement does the job id come into play, when the result is cast to TrackedTimes and read with get( clientId, jobId ). The request itself never mentions a job. So the answer that comes back is already wider than the question, and the method throws that width away by handing out one entry.

That matters to a caller with a list of jobs. It must loop over getTrackedTime, and every pass builds a new request with the same client, dates and periods. Whether getResult answers a repeated request cheaply is the base class's affair and would have to be checked there, so I do not rest the case on speed. The stronger argument is coherence: each row is read from its own result, and if a TimeBit is booked while the loop runs, the rows can probably reflect different states. Reading all rows from one result removes that question.

I therefore want a public getTrackedTimes that takes the client, a collection of job ids, the two dates and the additional periods, and returns a map from job id to TrackedTime. It makes one request and then performs the same keyed lookup for each id. I considered returning the TrackedTimes object itself, which would be shorter, but that hands the caller the consolidator's own result, including whatever entries it holds for jobs nobody asked about. A map limited to the requested ids is a clearer contract and keeps the result type an internal matter.

The other obvious route is a loop around the existing getTrackedTime inside the new method. It would give callers a nicer signature and solve nothing, since there would still be one result per job. The lookup has to be split from the request, and that split is what the current code lacks. I put request building into a private requestTrackedTimes that returns the TrackedTimes, and all three public methods go through it. Without that, the loop over the additional periods would stand in the class a third time.

The unbounded case needs care while merging. Today the method with dates checks whether both are null and, if so, delegates to the one without dates, which uses the TrackedTimeRequest constructor taking only a client id. If only one date is null, it goes through to the constructor with three arguments as it is. I keep exactly that rule, but move it to where the request is created: both null selects the short constructor, anything else selects the long one. The method without dates then simply passes null for both and ends up at the same constructor as now.

Take client "7" with jobs "a", "b" and "c", a range covering March and one additional period, where "b" has no TimeBit. Under the present lines the caller makes three calls, which means three main requests, three helper requests and three getResult calls, and it receives a figure, null and a figure. With the new method there is one main request, one helper request and one getResult call, and the map holds "a" followed by "c". Asking it for "b" yields null, just as the single lookup does.

Leaving absent jobs out of the map, instead of storing null values, is a deliberate choice. The single-job method returns null when no entry exists, and Map.get gives the same answer for a missing key, so code moving from one to the other keeps its null check. Someone iterating over the entries, on the other hand, never meets a null value. A LinkedHashMap keeps the order of the passed collection, which suits a table or report, and an id given twice appears once, at its first position.

An empty collection of job ids gives an empty map, though the request is still made; I see no need for a special branch. A null collection fails in the for loop, which I find acceptable for an argument that is the whole point of the call. The additional periods still go through J.iterable exactly as before, so whatever callers may pass there today remains allowed in all three methods.

For existing callers nothing should shift. Job in the pmkernel package uses getInstance and getTrackedTime, and both signatures stay as they are, as does the possibility of a null return. The class comment describes getTrackedTime as reading one job's figures, which stays true but is no longer the whole story, so it gets a clause about several jobs. Beyond that only two imports are needed, for Map and LinkedHashMap.

A test should book time on two of three jobs, ask for all three in a chosen order, and check that the map has two keys in that order and that each value carries the same figures as the corresponding single lookup. It should do this once with a range and once with both dates null, because the choice between the constructors is the one piece of logic that moves. A further case with an additional period would pin down that the helper requests still reach the main request.

@@ -3,7 +3,8 @@
  * and after a requested date range. getInstance lazily creates and starts one shared instance
  * whose query selects TimeBit documents. iterate takes a request, its result and one TimeBit, and
  * fills a TrackedTimes keyed by client and job. getTrackedTime builds a TRACKED request, with
- * helper requests for extra periods, and reads one job's figures.
+ * helper requests for extra periods, and reads one job's figures; getTrackedTimes reads those of
+ * several jobs from one such request.
  */
 package de.norvovex.consolidator;
 
@@ -24,6 +25,8 @@
 import com.cyteto.v20.util.TimePeriod;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeTrackingConsolidator extends Consolidator {
 
@@ -81,33 +84,34 @@
 
 
 	public TrackedTime getTrackedTime( String clientId, String jobId, Collection<TimePeriod> additionalPeriods ) {
-		Request request = new TrackedTimeRequest( clientId );
-		for( TimePeriod period : J.iterable( additionalPeriods ) ) {
-			Request helperRequest = new TrackedTimeRequest( clientId, period.getStart(), period.getEnd() );
-			request.addHelperRequest( helperRequest );
-		}
-		Result result = getResult( request );
 		// Null when no TimeBit with this client and job was seen, because entries are only created
 		// in iterate.
-		return ( (TrackedTimes)result ).get( clientId, jobId );
+		return requestTrackedTimes( clientId, null, null, additionalPeriods ).get( clientId, jobId );
 	}
 
 
 	public TrackedTime getTrackedTime( String clientId, String jobId,
 			DateTime startDate, DateTime endDate, Collection<TimePeriod> additionalPeriods ) {
-		// Both bounds null means an unbounded range, handled by the overload above; a single null
-		// bound is passed through unchanged.
-		if( startDate == null && endDate == null ) {
-			return getTrackedTime( clientId, jobId, additionalPeriods );
+		return requestTrackedTimes( clientId, startDate, endDate, additionalPeriods ).get( clientId, jobId );
+	}
+
+
+	/**
+	 * Returns the tracked times of several jobs of one client, all read from the same result, in
+	 * the order of the given job ids. Jobs without any tracked time have no entry in the map. Both
+	 * dates may be null for an unbounded range.
+	 */
+	public Map<String, TrackedTime> getTrackedTimes( String clientId, Collection<String> jobIds,
+			DateTime startDate, DateTime endDate, Collection<TimePeriod> additionalPeriods ) {
+		TrackedTimes trackedTimes = requestTrackedTimes( clientId, startDate, endDate, additionalPeriods );
+		Map<String, TrackedTime> timesByJob = new LinkedHashMap<String, TrackedTime>();
+		for( String jobId : jobIds ) {
+			TrackedTime trackedTime = trackedTimes.get( clientId, jobId );
+			if( trackedTime != null ) {
+				timesByJob.put( jobId, trackedTime );
+			}
 		}
-
-		Request request = new TrackedTimeRequest( clientId, startDate, endDate );
-		for( TimePeriod period : J.iterable( additionalPeriods ) ) {
-			Request helperRequest = new TrackedTimeRequest( clientId, period.getStart(), period.getEnd() );
-			request.addHelperRequest( helperRequest );
-		}
-		Result result = getResult( request );
-		return ( (TrackedTimes)result ).get( clientId, jobId );
+		return timesByJob;
 	}
 
 
@@ -143,6 +147,24 @@
 	}
 
 
+	/**
+	 * Gets the result of a TRACKED request with one helper request for each additional period.
+	 */
+	private TrackedTimes requestTrackedTimes( String clientId, DateTime startDate, DateTime endDate,
+			Collection<TimePeriod> additionalPeriods ) {
+		// Both bounds null means an unbounded range; a single null bound is passed through
+		// unchanged.
+		Request request = startDate == null && endDate == null
+				? new TrackedTimeRequest( clientId )
+				: new TrackedTimeRequest( clientId, startDate, endDate );
+		for( TimePeriod period : J.iterable( additionalPeriods ) ) {
+			Request helperRequest = new TrackedTimeRequest( clientId, period.getStart(), period.getEnd() );
+			request.addHelperRequest( helperRequest );
+		}
+		return (TrackedTimes)getResult( request );
+	}
+
+
 	@Override
 	public void createDefaultRequests( Loop loop ) {
 		// The default requests use client "0": last estimations as of today's midnight, and an
